The settings page for an external output does not show which area the output belongs to. When an element is bound, the page checks whether it has a room name and then does nothing with the answer, so users have to look elsewhere to see the current assignment. The area row should show the room name of the bound output. For an output without a room, whoever creates the page should be able to supply the text to show there, and the row should stay blank if none is supplied. Existing code that creates the page must keep working unchanged.

The gap is in `setOutputElement`. After the super call it tests `outputElement!!.roomName.isNullOrEmpty()`, but both branches of that test are empty. The page therefore distinguishes an output with a room from one without, and then discards the result. The only work that follows is `bindOutputElement(outputElement)`, whose KDoc says that it fills the name row and the output-type row. Nothing in these lines writes the room name into a view.

Take an element whose `roomName` is "Garage". Today the condition is false, the empty else branch runs, and "Garage" reaches no row here. With the change, `bindAllocationArea` receives "Garage" and writes it to the right side of the area row. For an element whose `roomName` is null or "", the present code enters the empty first branch and again writes nothing. The new code writes `unassignedAreaText`, which is "" by default, or for example "Not assigned" if the creator of the page passes that.

The text has to be written in the unassigned case too, not only when there is a room. If the same page is bound first to an output in "Garage" and later to one without a room, skipping the second write would leave "Garage" in the row, which is worse than showing nothing. For that reason the helper computes one text and always calls `setRightContent`, instead of returning early on an empty name.

The fallback text is the part that needs a decision. I could write a fixed phrase into the page, but that would put one language into the code. I could also point at a string resource, but I know of none for this case and do not want to assume that one exists. Letting the creator pass an already localized text avoids both problems. I prefer a constructor parameter to a mutable property, because the text is then settled before the first element is bound. A property changed later would also have to refresh the row, so the page would have to remember the last room name.

The parameter defaults to an empty string, so creating the page without arguments stays valid. `PartChannelEditActivity` does exactly that with `ExternalOutputEditPage<T>()`, and it needs no change. It gets the room name in the row straight away and a blank right side for unassigned outputs. If the product wants explicit wording there, the activity can pass it later.

I keep the existing null contract. The `!!` on `outputElement` moves into the argument of the `bindAllocationArea` call, so it is evaluated before that helper writes anything, and a null element still fails before any row is bound. I also keep `isNullOrEmpty` as the test, so a name that consists only of spaces counts as a room name, just as the current condition treats it. Whether such names can occur is a question for the place where rooms are named, not for this page.

The row lookup uses a nullable cast and a safe call, so a layout without the area row is skipped instead of crashing. The view behind `part_channel_allocation_area` is probably a `CommonItemView`, since the page is built from such rows, but this has to be checked in the layout, because the cast would fail on another view type. I also expect that the super implementation of `setOutputElement` does not write a different text into this row. If it does, the new value wins, because it is written afterwards. The header comment has to change as well, since it should say which rows are filled and where the fallback comes from.

A test should bind an element with the room "Garage" and check the right text of the area row. It should then bind an element with a null room name to the same page and check that the row is blank, and repeat that with an empty string. A page created with a fallback text should show that text in both unassigned cases and still show "Garage" for the assigned one. One more check should confirm that a null element still throws `NullPointerException` and leaves the area row untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings page for one external output, built on ArcChannelSettingView's layout and view
  * callbacks. initView routes clicks from its setting rows through bindClickListener.
- * setOutputElement fills the rows from the element, and updateSensorCaps shows or hides the bypass
- * row. Rows are looked up by ID with findViewById on every call rather than cached.
+ * setOutputElement fills the area, name and output-type rows from the element, and updateSensorCaps
+ * shows or hides the bypass row. The area row falls back to the text given to the constructor when
+ * the output has no room. Rows are looked up by ID with findViewById on every call rather than
+ * cached.
  */
 package app.arc
 
@@ -17,8 +19,14 @@
 
 /**
  * 说明：外接输出配置页
+ *
+ * @param unassignedAreaText text for the right side of the area row while the output has no room.
+ * It is empty by default, which leaves the right side blank. The caller passes a text that is
+ * already localized, because this page has no wording of its own for that case.
  */
-class ExternalOutputEditPage<P : PartChannelEditPresenter> : ArcChannelSettingView<P>() {
+class ExternalOutputEditPage<P : PartChannelEditPresenter>(
+    private val unassignedAreaText: String = ""
+) : ArcChannelSettingView<P>() {
 
     override fun getLayoutId(): Int = AppResources.LayoutRes.page_part_channel_edit_output
 
@@ -32,10 +40,7 @@
      */
     override fun setOutputElement(outputElement: ExternalOutputElement?) {
         super.setOutputElement(outputElement)
-        if (outputElement!!.roomName.isNullOrEmpty()) {
-
-        } else {
-        }
+        bindAllocationArea(outputElement!!.roomName)
 
         bindOutputElement(outputElement)
     }
@@ -81,6 +86,20 @@
     override fun setForceDeployEnabled(enable: Boolean?) {}
 
     /**
+     * Fills the right side of the area row with the room name of the output. A null or empty name
+     * means that no area is assigned, and the row then gets unassignedAreaText. The text is written
+     * in both cases, so that a room name left by an earlier element does not stay in the row.
+     */
+    private fun bindAllocationArea(roomName: String?) {
+        val areaText = if (roomName.isNullOrEmpty()) {
+            unassignedAreaText
+        } else {
+            roomName
+        }
+        (findViewById(AppResources.IdRes2.part_channel_allocation_area) as CommonItemView?)?.setRightContent(areaText)
+    }
+
+    /**
      * Fills the name row and the output-type row. The type label comes from AlarmLabelMapper, and
      * the context must be non-null because it is force-unwrapped.
      */
